The settings screen for video mode throws away the user's changes without any warning. Only Done saves. The menu button and the back key both go straight back to video mode and silently discard whatever was toggled or selected. A user who flips a few overlays and presses back expects the choices to stick, and finds them gone.

When the user leaves any way other than Done, the screen should notice whether anything actually differs from what was loaded. If nothing changed, it should leave immediately as it does now. If something changed, it should ask whether to save the changes, discard them, or stay on the screen.

Today the only path that persists anything is the Done button's click handler. It reads the checked state of the four toggle buttons and the checked buttons of the three radio groups, writes them into the "speedometricspref" preferences and opens VideomodeActivity. The menu button's handler and onBackPressed open the same activity without writing anything. The comments there say this outright: "unsaved changes are dropped" and "nothing is saved". So the loss is not an accident of some edge case. It is the only behaviour those two exits have, and they give no hint that anything was lost.

The outcome I want has three parts. Leaving with no changes should feel exactly as it does now. Leaving with changes should prompt the user, offering Save, Discard and Cancel. Done should keep saving unconditionally. To get there, three things currently fused inside the Done handler need to become reusable: the save logic, the navigation to video mode, and a way to know whether the UI differs from what was loaded.

For the save logic, I move the whole body of Done's onClick, except the navigation, into a private savePreferences method. The debug printlns, the radio-id lookups, the per-key commits and the tag-based unit and resolution writes all go across, and the existing comments come with them. I deliberately keep the writes exactly as they are, one editor and one commit per key, storing the same strings and the same view tags. The stored format is what initialize and probably VideomodeActivity read back, so this feature has no business changing it. Batching into a single commit would be a separate change with its own concerns.

The navigation block appears three times today: an intent for VideomodeActivity, startActivity, overridePendingTransition(0, 0) and finish. I collapse it into a private openVideomode method. That method keeps the comment explaining that 0, 0 turns off the enter and exit animations. Done then becomes savePreferences followed by openVideomode. The new dialog's Save and Discard actions can call the same two pieces.

The change detection is the interesting design choice. One option the code suggests is to compare the current UI against the stored preference strings, the same way initialize does. That is fragile. The stored unit and resolution values are view tags, while initialize compares them against fps_optntwo, km_speed and "KPH" ignoring case. A missing key falls back to defaults such as "visible" or the fps_optntwo string. Reproducing that mapping in reverse would duplicate every quirk, and whenever tag and string disagree it would report a change that does not exist.

The simpler and more honest approach is to snapshot the UI right after initialize has loaded the preferences into it. I take the four toggles' isChecked values and the three groups' getCheckedRadioButtonId values, and then compare the live UI against that snapshot. Whatever initialize decided, right or wrong, is by definition the "unchanged" state. Seven new fields hold the snapshot, and a rememberInitialState call at the very end of initialize fills them. By that point the radio groups have been looked up and every setChecked call, including the attitude one, has run.

The attitude toggle deserves a thought. When the device has no rotation-vector sensor, initialize does not load "atitude" into btn_atitude, and the row probably stays hidden, so the user cannot touch it. The snapshot records whatever state the layout gave it, the live value stays equal to it, and the comparison never fires because of it. Done still saves it under "atitude" as before. I am not touching that behaviour here.

Rotation is another case. onCreate reruns, initialize snapshots the preference-loaded state, and the framework then probably restores the toggles' and radio buttons' saved checked states over it. Changes made before rotation therefore still show up as differences from the snapshot. That is the right answer, because they still have not been saved.

A hasUnsavedChanges method returns true if any toggle's isChecked differs from its snapshot or any group's checked id differs from its snapshot. A leaveSettings method calls openVideomode directly when nothing differs. Otherwise it builds an AlertDialog. Save calls savePreferences and then openVideomode. Discard calls openVideomode alone, which is exactly today's behaviour. Cancel is a neutral button with a null listener, so the dialog just dismisses and the user stays on the screen. The dialog is cancelable by default, so pressing back while it is showing also keeps the user on settings. I use plain literal strings for the dialog text because the resource table cannot grow as part of this work. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

onBackPressed needs more than a body swap. It currently calls super.onBackPressed first, which finishes the activity before the intent is even started. If I kept that call, the activity would be finishing while the dialog tried to show. So onBackPressed now only calls leaveSettings, and finishing happens inside openVideomode as in the other paths. I rewrite its comment to say so. The menu handler's comment, which claims unsaved changes are dropped, would also become false, so it now describes the new prompt. The onCreate comment explaining why initialize runs before listener gains a note that initialize also records the state the exits compare against.

Two concrete cases show the difference. In the first, the stored map value is "visible", so initialize checks btn_map and the snapshot records initialMap as true. The user unchecks map and presses the menu button. Today VideomodeActivity opens and "map" stays "visible". With the new lines, hasUnsavedChanges sees false against true and the dialog appears. Choosing Save writes "map" as "invisible" through the same commit Done uses. In the second case, the user switches the speed group from kph to mph and back to kph, then presses back. The checked id equals the snapshot, so no dialog appears and video mode opens immediately, just as it does today.

Callers are unaffected. VideomodeActivity still starts SettingsActivity with a plain intent, and the test that follows into SettingsActivity still lands on the same screen with the same layout. Done still writes the same keys and values and opens video mode the same way. A test should check several things: leaving via menu or back with no interaction opens VideomodeActivity with no dialog; toggling a switch and pressing back shows the prompt; Discard leaves the stored preferences untouched; Save stores the same values Done would; Cancel keeps SettingsActivity open and not finishing. A toggled-then-restored control should not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.velviria.speedometrics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +47,10 @@
 	private RadioButton radiooptionone,radiooptiontwo,radioresolutionButton,radiodistanceButton,radiokph,
 	radiomph,radiospeedButton,radiokm,radiomile;
 	private int selectedTermsId,selectedresolutionId,selecteddistanceId,selectedspeedId;
+	// State of the toggles and radio groups as loaded from the preferences, used to tell whether
+	// leaving through the menu button or back would drop changes.
+	private boolean initialMap,initialDate,initialTimeelapsed,initialAtitude;
+	private int initialSpeedId,initialResolutionId,initialDistanceId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_settings);
 		// initialize must run first, since the click listeners set up in listener use the done and
-		// menu fields that initialize fills.
+		// menu fields that initialize fills. It also records the loaded state that leaving without
+		// Done is compared against.
 		initialize();
 		listener();
 	}
@@ -183,86 +190,135 @@
 				btn_atitude.setChecked(false);
 			}
 		}		
+		// Taken last, after every toggle and radio button has been set from the preferences.
+		rememberInitialState();
 	}
 	/**method for listener and done settings**/
 	private void listener(){
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("btn map value "+btn_map.isChecked());
-				// getCheckedRadioButtonId gives -1 when nothing in the group is checked, and
-				// findViewById would then give null. initialize checks one button of each pair,
-				// which keeps these lookups non-null as long as each pair belongs to its group.
-				selectedspeedId = radiospeedGroup.getCheckedRadioButtonId();
-				selectedresolutionId = radioresolutionGroup.getCheckedRadioButtonId();
-				selecteddistanceId = radiodistanceGroup.getCheckedRadioButtonId();
-				radiospeedButton = (RadioButton)findViewById(selectedspeedId);
-				radioresolutionButton = (RadioButton)findViewById(selectedresolutionId);
-				radiodistanceButton = (RadioButton)findViewById(selecteddistanceId);
-				// Each key goes through its own editor with a synchronous commit(). If one write
-				// fails partway, the keys written before it stay updated.
-				if(btn_map.isChecked()){
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("map", "visible").commit();
-				}
-				else{
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("map", "invisible").commit();
-				}
-				if(btn_date.isChecked()){
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("date", "visible").commit();
-				}
-				else{
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("date", "invisible").commit();
-				}
-
-				if(btn_timeelapsed.isChecked()){
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("timeelapsed", "visible").commit();
-				}
-				else{
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("timeelapsed", "invisible").commit();
-				}
-				if(btn_atitude.isChecked()){
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("atitude", "visible").commit();
-				}
-				else{
-					getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("atitude", "invisible").commit();
-				}
-
-				// The stored unit and resolution values are the selected buttons' view tags, not
-				// their labels. initialize compares against these stored values when the screen
-				// reopens.
-				getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("speed_unit", radiospeedButton.getTag().toString()).commit();
-
-				getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("distance_unit", radiodistanceButton.getTag().toString()).commit();
-				System.out.println(""+radioresolutionButton.getTag().toString());
-				getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("resolution", radioresolutionButton.getTag().toString()).commit();
-				Intent in=new Intent(SettingsActivity.this,VideomodeActivity.class);
-				startActivity(in);
-				// Passing 0, 0 turns off the enter and exit animations for the switch to video
-				// mode.
-				overridePendingTransition(0, 0);
-				finish();
+				savePreferences();
+				openVideomode();
 			}
 		});
-		// The menu button leaves without writing any preference, so unsaved changes are dropped.
+		// The menu button, like back, leaves at once when nothing has changed and otherwise asks
+		// whether to save or discard the changes first.
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(SettingsActivity.this,VideomodeActivity.class);
-				startActivity(in);
-				overridePendingTransition(0, 0);
-				finish();
+				leaveSettings();
 			}
 		});
 
 	}
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes this activity. Video mode is still started
-		// afterwards, and as with the menu button, nothing is saved.
-		super.onBackPressed();
+		// super.onBackPressed is not called, since it would finish this activity before the user
+		// could answer the unsaved-changes prompt. Finishing happens in openVideomode instead.
+		leaveSettings();
+	}
+	/**method for saving the chosen settings**/
+	private void savePreferences(){
+		System.out.println("btn map value "+btn_map.isChecked());
+		// getCheckedRadioButtonId gives -1 when nothing in the group is checked, and
+		// findViewById would then give null. initialize checks one button of each pair,
+		// which keeps these lookups non-null as long as each pair belongs to its group.
+		selectedspeedId = radiospeedGroup.getCheckedRadioButtonId();
+		selectedresolutionId = radioresolutionGroup.getCheckedRadioButtonId();
+		selecteddistanceId = radiodistanceGroup.getCheckedRadioButtonId();
+		radiospeedButton = (RadioButton)findViewById(selectedspeedId);
+		radioresolutionButton = (RadioButton)findViewById(selectedresolutionId);
+		radiodistanceButton = (RadioButton)findViewById(selecteddistanceId);
+		// Each key goes through its own editor with a synchronous commit(). If one write
+		// fails partway, the keys written before it stay updated.
+		if(btn_map.isChecked()){
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("map", "visible").commit();
+		}
+		else{
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("map", "invisible").commit();
+		}
+		if(btn_date.isChecked()){
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("date", "visible").commit();
+		}
+		else{
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("date", "invisible").commit();
+		}
+
+		if(btn_timeelapsed.isChecked()){
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("timeelapsed", "visible").commit();
+		}
+		else{
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("timeelapsed", "invisible").commit();
+		}
+		if(btn_atitude.isChecked()){
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("atitude", "visible").commit();
+		}
+		else{
+			getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("atitude", "invisible").commit();
+		}
+
+		// The stored unit and resolution values are the selected buttons' view tags, not
+		// their labels. initialize compares against these stored values when the screen
+		// reopens.
+		getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("speed_unit", radiospeedButton.getTag().toString()).commit();
+
+		getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("distance_unit", radiodistanceButton.getTag().toString()).commit();
+		System.out.println(""+radioresolutionButton.getTag().toString());
+		getSharedPreferences("speedometricspref", MODE_PRIVATE).edit().putString("resolution", radioresolutionButton.getTag().toString()).commit();
+	}
+	/**method for opening video mode and closing settings**/
+	private void openVideomode(){
 		Intent in=new Intent(SettingsActivity.this,VideomodeActivity.class);
 		startActivity(in);
+		// Passing 0, 0 turns off the enter and exit animations for the switch to video
+		// mode.
 		overridePendingTransition(0, 0);
 		finish();
 	}
+	/**method for recording the state loaded from the preferences**/
+	private void rememberInitialState(){
+		initialMap=btn_map.isChecked();
+		initialDate=btn_date.isChecked();
+		initialTimeelapsed=btn_timeelapsed.isChecked();
+		initialAtitude=btn_atitude.isChecked();
+		initialSpeedId=radiospeedGroup.getCheckedRadioButtonId();
+		initialResolutionId=radioresolutionGroup.getCheckedRadioButtonId();
+		initialDistanceId=radiodistanceGroup.getCheckedRadioButtonId();
+	}
+	/**method for checking whether the screen differs from what was loaded**/
+	private boolean hasUnsavedChanges(){
+		return btn_map.isChecked()!=initialMap
+				|| btn_date.isChecked()!=initialDate
+				|| btn_timeelapsed.isChecked()!=initialTimeelapsed
+				|| btn_atitude.isChecked()!=initialAtitude
+				|| radiospeedGroup.getCheckedRadioButtonId()!=initialSpeedId
+				|| radioresolutionGroup.getCheckedRadioButtonId()!=initialResolutionId
+				|| radiodistanceGroup.getCheckedRadioButtonId()!=initialDistanceId;
+	}
+	/**method for leaving without Done, asking first when there are unsaved changes**/
+	private void leaveSettings(){
+		if(!hasUnsavedChanges()){
+			openVideomode();
+			return;
+		}
+		// Cancel, or dismissing the prompt, keeps the user on this screen with the changes intact.
+		new AlertDialog.Builder(this)
+		.setMessage("Save the changed settings before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePreferences();
+				openVideomode();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openVideomode();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
 }
